The resources step of character generation always puts the points pane and the resource pane next to each other in one row. On a narrow window the points pane keeps its width and the drag-and-drop resource pane gets squeezed into whatever is left, which makes dragging resources awkward. I want the screen to adapt to its width. When there is room, the panes stay side by side as today. When there is not, the points pane goes above the resource pane and the resource pane gets the full width. The layout should switch back when the window grows again.

Today initLayout builds a single HBox, puts points and resources into it, and makes that box the screen's content. The resource pane gets an unbounded maximum width and Hgrow ALWAYS, so it takes every pixel that the points pane leaves free. That works on a wide window. On a narrow one the row still holds both panes, the points pane keeps its preferred width, and the resource pane is the one that gets compressed. Nothing in the screen ever reconsiders that arrangement. The HBox is created once and never touched again, and initInteractivity is empty.

There is a small sign that a column was already expected. VBox.setVgrow is set on the resource pane even though its parent is an HBox, where that constraint has no effect. The duplicate HBox.setHgrow call shows the same kind of leftover. I want that vertical growth to mean something: in a stacked layout the resource pane should take the height left below the points pane.

My plan is to keep two containers as fields: the existing row, and a new VBox column with the same spacing. A small arrange method moves both panes into one container or the other and hands that container to setContent. A JavaFX node can only have one parent. JavaFX would take the panes out of the old container on its own, but I empty the unused container first so the intent is explicit. A boolean records which arrangement is current, so the method only runs when the answer actually changes.

The decision uses the screen's own width. initInteractivity gets a ChangeListener on widthProperty that forwards the new value to updateArrangement. That method computes the width the row needs: the points pane's preferred width, plus the spacing, plus a minimum width for the resource pane. If the screen is narrower than that, the panes are stacked; otherwise they sit side by side. The file has no lambdas, so I write an anonymous ChangeListener, which needs imports for ChangeListener and ObservableValue. The spacing of 20 that initLayout hard-codes now becomes a constant, because both containers use it and the threshold needs it. The minimum resource width becomes a second constant, set to 400.

I considered making this a purely stylesheet-driven change, or wrapping the content in a FlowPane so it wraps on its own. A FlowPane does not give the resource pane the remaining width the way Hgrow does, and it would lose the "take all free space" behaviour that the existing comment describes. Switching between an HBox and a VBox keeps the current row exactly as it is when there is room. It also lets me state the threshold in terms of real sizes.

Margins need care. HBox.setMargin and VBox.setMargin are stored separately on the node and are read only by the matching container type, so I can set all of them once in initLayout. Side by side, both panes keep their bottom margin of 20, as today, and the existing comment about equal margins stays true there. Stacked, the column spacing already separates the two panes, so only the resource pane gets a VBox bottom margin of 20. I reword the comments around these calls so that none of them talks only about a row any more. The header comment of the class, which says the panes sit side by side in one row, also has to change.

An edge case sits at start-up. Before the screen is laid out, its width is 0. Comparing 0 with the threshold would stack the panes immediately and then unstack them as soon as a real width arrives. updateArrangement therefore ignores widths that are not positive and keeps the current arrangement. initLayout ends with arrange(false), so the initial content is the row, which matches what callers see today.

A second edge case is that the points pane's preferred width depends on the character. Before setData, the pane is probably narrower than after it. So setData re-evaluates the arrangement with getWidth() once both panes have their data. The width listener alone would not fire then, because the screen's width has not changed. Generation events refresh the points pane too, and could shift its width slightly. I leave those alone, because the refresh probably only changes numbers and not the pane's structure, and reacting to every refresh would add churn without a clear gain.

The switch cannot flip back and forth on its own. The threshold uses points.prefWidth(-1), which does not depend on which container holds the pane, and the screen's width is given by its parent, not by its content. So one width always yields the same answer. I also rely on the structured skin picking up a later setContent call. The skin is installed after initLayout, and it probably observes the content property, but that still has to be checked when running the screen.

For example, suppose the points pane prefers 250 pixels once a character is set. The needed width is then 250 + 20 + 400 = 670. At a screen width of 600, the current code keeps the row and the resource pane gets 600 − 250 − 20 = 330 pixels. With the new code, 600 < 670, so the panes are stacked and the resource pane spans the whole 600. At 900 pixels both versions show the row, and the resource pane gets 630. At exactly 670 the comparison is strict, so the panes stay side by side with exactly 400 for resources.

Callers see the same API. CharacterScreen still constructs the screen with a CharacterController and calls setData with the model. The listener registration with GenerationEventDispatcher stays last in the constructor. initInteractivity still runs before the skin is installed, but it only adds a width listener, so that order does not matter. I add a package-private isStacked accessor so that a test in the same package can check the arrangement without digging through the scene graph.

A test should open the screen as the existing test does. It should resize it below the threshold and assert that isStacked is true and that both panes have the same VBox parent. It should then widen it again and assert that the panes are back in one row, in the order points then resources. It should also check that a width of 0 leaves the initial side-by-side arrangement untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the resources step of character generation: a points pane and a drag-and-drop resource
- * pane sit side by side in one row, which becomes the screen's content. The constructor creates
- * the widgets, lays them out, installs the structured skin, and then registers the screen for
- * generation events. setData hands the character to both panes, and later experience or
- * POINTS_LEFT_TALENTS_RESOURCES events refresh only the points pane.
+ * pane sit side by side in one row while the screen is wide enough for both, and are stacked in
+ * one column, points above resources, when it is not. The constructor creates the widgets, lays
+ * them out, installs the structured skin, and then registers the screen for generation events.
+ * setData hands the character to both panes and re-checks the arrangement, and later experience
+ * or POINTS_LEFT_TALENTS_RESOURCES events refresh only the points pane.
  */
 package org.cymeren.ubiquity.jfx.resources;
 
@@ -11,6 +12,8 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -39,6 +42,15 @@
 	private CharacterController control;
 	private PointsPane points;
 	private DnDResourcePane resources;
+	
+	/** Gap between the two panes, in either arrangement. */
+	private final static double SPACING = 20;
+	/** Narrowest width the resource pane may get beside the points pane before both are stacked. */
+	private final static double MIN_RESOURCE_WIDTH = 400;
+	
+	private HBox row;
+	private VBox column;
+	private boolean stacked;
 	
 	//-------------------------------------------------------------------
 	public ResourceScreen(CharacterController control) {
@@ -73,28 +85,85 @@
 		// that the points pane leaves free in the row.
 		resources.setMaxWidth(Double.MAX_VALUE);		
 		HBox.setHgrow(resources, Priority.ALWAYS);
+		// Vertical growth lets the resource pane take the height left below the points pane
+		// when both are stacked in the column.
 		VBox.setVgrow(resources, Priority.ALWAYS);
 		
-		HBox box = new HBox();
-		box.setSpacing(20);
-		box.getChildren().addAll(points, resources);
-		HBox.setHgrow(resources, Priority.ALWAYS);
+		row = new HBox();
+		row.setSpacing(SPACING);
+		column = new VBox();
+		column.setSpacing(SPACING);
 		
-		// Equal bottom margins of 20 leave the same space under both panes.
+		// Side by side, equal bottom margins of 20 leave the same space under both panes.
 		HBox.setMargin(points, new Insets(0,0,20,0));
 		HBox.setMargin(resources, new Insets(0,0,20,0));
-				
-		this.setContent(box);
+		// Stacked, the column spacing already separates the panes, so only the resource pane
+		// keeps the bottom margin.
+		VBox.setMargin(resources, new Insets(0,0,20,0));
+		
+		// The panes start side by side; updateArrangement stacks them once the screen turns out
+		// to be too narrow.
+		arrange(false);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves both panes into the row or into the column and makes that container the content.
+	 * A node can have only one parent, so the container that is not used is emptied first.
+	 */
+	private void arrange(boolean stack) {
+		stacked = stack;
+		if (stack) {
+			row.getChildren().clear();
+			column.getChildren().setAll(points, resources);
+			this.setContent(column);
+		} else {
+			column.getChildren().clear();
+			row.getChildren().setAll(points, resources);
+			this.setContent(row);
+		}
 	}
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
+		widthProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> obs, Number oldVal, Number newVal) {
+				updateArrangement(newVal.doubleValue());
+			}
+		});
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Stacks the panes when the given screen width would leave the resource pane less than
+	 * MIN_RESOURCE_WIDTH beside the points pane, and puts them side by side again otherwise.
+	 */
+	private void updateArrangement(double width) {
+		// A screen that is not laid out yet reports a width of 0, which says nothing about the
+		// space it will get, so the current arrangement stays.
+		if (width<=0)
+			return;
+		double needed = points.prefWidth(-1) + SPACING + MIN_RESOURCE_WIDTH;
+		boolean stack = width < needed;
+		if (stack!=stacked)
+			arrange(stack);
 	}
 
 	//-------------------------------------------------------------------
 	public void setData(UbiquityCharacter data) {
 		points.setData(data);
 		resources.setData(data);
+		// The points pane may need another width for this character, while the screen width stays.
+		updateArrangement(getWidth());
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Whether the panes are currently stacked in a column instead of sitting side by side.
+	 */
+	boolean isStacked() {
+		return stacked;
 	}
 	
 	//-------------------------------------------------------------------
